In the statistics drugs block, drugs that were taken the same number of times appear in an arbitrary order. The sort only looks at the count, so equal counts fall back to whatever order the records come out of the database. The same two drugs can therefore swap places between one period and another, which makes the block hard to compare and scan.

Keep the most frequent drugs first, but list drugs with equal counts alphabetically by name, following the user's language. Two drugs with the same name must also keep a fixed relative order.

The block is sorted with list.sortByDescending { it.count }, and count is the only key. Kotlin's sort is stable, so rows with equal counts keep the order in which they were added to list. That order comes from iterating taken, which is a LinkedHashMap and so yields its keys in insertion order. The map is presumably filled while the cursor is read, so the first record that mentions a drug decides where that drug stands among its equals.

The query makes this worse, because it selects drugs from trecord without an order by clause. SQLite promises no particular order in that case. In practice it probably returns rows in storage order, but a different query plan could change that. Even with a steady row order, the result depends on which records fall inside the date condition, so a different sqlWhere can reverse two drugs whose counts are equal.

A small example shows it. Suppose drug 4 is named "Beta" and drug 7 is named "Alpha", and one period holds two records with the drugs values "4 7" and "7 4", returned in that order. Both counts are 2, and the present code lists Beta and then Alpha, because id 4 is met first. If a shorter period holds only the second record, both counts are 1 and the present code lists Alpha and then Beta. Nothing about the relative use of the two drugs has changed, yet the rows have swapped. With the new ordering both periods give Alpha and then Beta.

Adding an order by on mdate to the query would be the smallest remedy, but it only makes the accident repeatable. Ties would then follow the first time each drug was taken within the period, which still differs between periods and means nothing to someone reading the block. The name is what the user looks for in a row, so it is the natural second key. The count has to remain the first key, because most frequent first is the documented behaviour.

For the name I use java.text.Collator and not plain string comparison. Comparing strings by their char values puts every uppercase Latin letter before every lowercase one, so "Zeta" would come before "alpha", and accented or non-Latin letters can land in odd places. Drug names are probably typed by users, so mixed case is to be expected. Collator.getInstance() follows the default locale. If the app lets the user pick a language separately from the system, it is worth checking that this choice also reaches the default locale.

Names alone do not settle every tie, since nothing here guarantees that they are unique. Two entries in allDrugs could share a name and differ in dose, and the collator would then report them as equal. For that case I need a last key that never changes, and the drug id is the obvious one. DrugCount does not hold the id today, so it gains one, taken from the map key that the loop already has at hand. Ids are unique as keys of taken, so no two rows can compare as equal and the result is fully determined.

Once the order is total, the insertion order of taken has no influence on the rows. I therefore make it a plain HashMap, so that the code no longer suggests that the order of the records matters. The class comment also needs to change, because it describes sorting by count and says nothing about ties. The comparator goes into a small private function of its own, which reads no property of the adapter and is therefore safe to call from the init block.

The constructor keeps its parameters, so MainStatsListAdapter goes on creating this adapter exactly as it does now. What it will notice is only the position of rows whose counts are equal. The set of rows, their counts and the rule that drugs missing from allDrugs are skipped are not touched. An empty result still gives an empty list, and a single row is unaffected by any comparator.

A test should use an in-memory database and insert the same records in two different sequences, expecting the same row order both times. It should include a drug with a higher count whose name sorts last, to pin down that the count still wins. It should also include equal counts with names in mixed case, such as "alpha" and "Zeta", and two drugs with the same name, where the lower id is expected first. The locale should be fixed in the test, because the collation depends on it.

@@ -13,11 +13,17 @@
 import taltelin.msugar.classes.drug.Drug
 import taltelin.msugar.databinding.ListStatsDrugsBinding
 
+import java.text.Collator
+
 /**
  * Rows of the statistics drugs block: for each drug taken in the records whose date matches
  * "strftime('%Y-%m-%d', mdate) <sqlWhere>", how many times it was taken and the total dose. The
- * drugs column holds space-separated drug ids, as DrugHelper reads it. Rows are sorted by count,
- * most frequent first; drugs not in allDrugs are skipped.
+ * drugs column holds space-separated drug ids, as DrugHelper reads it. Drugs not in allDrugs are
+ * skipped.
+ *
+ * Rows are sorted by count, most frequent first. Drugs taken equally often are sorted by name, in
+ * the alphabetical order of the current language, and drugs that also share a name by id, so the
+ * order of the rows never depends on the order in which the database returns the records.
  */
 class StatsDrugsListAdapter(
     private val context: Activity,
@@ -27,14 +33,15 @@
     allDrugs: HashMap<Int, Drug>
 ) : RecyclerView.Adapter<StatsDrugsListAdapter.ViewHolder>() {
 
-    private class DrugCount(val drug: Drug, val count: Int)
+    /** One row: the id of the drug as in the drugs column, the drug and how many times it was taken */
+    private class DrugCount(val id: Int, val drug: Drug, val count: Int)
 
     private val list = ArrayList<DrugCount>()
 
     class ViewHolder(val binding: ListStatsDrugsBinding) : RecyclerView.ViewHolder(binding.root)
 
     init {
-        val taken = LinkedHashMap<Int, Int>()
+        val taken = HashMap<Int, Int>()
         val c = sqlDB.rawQuery(
             "select drugs from trecord where drugs is not null AND drugs != '' AND user = ? AND strftime('%Y-%m-%d', mdate) $sqlWhere",
             arrayOf(user.toString())
@@ -48,8 +55,19 @@
             }
         }
         c.close()
-        for ((id, count) in taken) list.add(DrugCount(allDrugs[id]!!, count))
-        list.sortByDescending { it.count }
+        for ((id, count) in taken) list.add(DrugCount(id, allDrugs[id]!!, count))
+        list.sortWith(rowOrder())
+    }
+
+    /**
+     * Most frequent first, then by name as the current language sorts it. Names may repeat, so the
+     * id decides last: no two rows are equal and the order is always the same.
+     */
+    private fun rowOrder(): Comparator<DrugCount> {
+        val collator = Collator.getInstance()
+        return compareByDescending<DrugCount> { it.count }
+            .thenBy(collator) { it.drug.name }
+            .thenBy { it.id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
